The business type of a shared item is a bare Int, and the only explanation of its five codes is a comment beside the property in ShareCommonEntity. Code that has to know whether an item is, say, a work or a stone variety must repeat the number, and the compiler cannot catch a wrong one. Please give the five known business types names that code can use, and a way to ask an entity which one it has. A missing or unrecognised code must give null rather than fail. The type property, its Int values and the parcelled form must stay as they are.

The type property of ShareCommonEntity is declared as Int?, with null as its default. What the numbers mean stands only in the trailing comment: 1 is a colour, 2 a work, 3 a stone variety, 4 a finished design and 5 the purchase price of ethnic jewellery. Nothing in the declaration ties a number to its meaning, so any code that branches on the type has to copy the literal from that comment. If it compares with 4 where 3 is meant, it still compiles and simply takes the wrong branch.

The type also matters for more than display. The class has a bizId whose meaning probably varies with the type, so a consumer is likely to need this distinction before it can use the id. The entity is what getShareInfo returns from the HTTP API, and PosterShareActivity reads it from its intent, so it reaches more than one part of the program. The names for the codes therefore belong beside the property that carries them, not in one of the screens.

The most direct alternative is to turn type itself into an enum. I reject that because callers that build the entity probably pass a number, and the JSON converter probably fills an Int field. An enum property would break both, and it would leave no room for a code that the server introduces later. So type keeps its declaration and its default, and only its comment changes, to point to the place where the codes are now defined.

Plain Int constants would be the smaller step, but they leave the result an Int: a when over them gets no help from the compiler, and each caller has to decide alone what an unknown number means. A nested enum, BizType, with an explicit code per entry solves both. I give the codes explicitly instead of deriving them from ordinal, because the codes start at 1 and must not move if someone reorders the entries. The Chinese descriptions move from the property comment to the matching entries, so each meaning is still recorded once.

The lookup lives in BizType.fromCode, and the entity offers resolveBizType(), which passes its own type to it. I make this a function and not a computed property on purpose. A serializer that reads fields would ignore a computed property, but one that works from getters would write it out as an additional JSON field. I would have to check which converter the project uses, and with a function the answer does not matter.

Take an entity whose type is 3. Today a caller can only read the number 3 and compare it with a literal; with the new function, resolveBizType() returns BizType.STONE_VARIETY, while type still reads 3. With a type of 9, no entry has that code, so firstOrNull finds nothing and the result is null, yet the caller can still read 9 from type. With the default null, the comparison it.code == code is false for every entry, so the result is null again. A caller that must tell a missing code from an unknown one can look at type itself.

The parcelled form does not change. The header comment states that nine fields are written in a fixed order and read back in that order, and the resolved value is not a tenth field: it is computed from type on each call. An entity rebuilt through CREATOR therefore resolves to the same business type as long as its type arrives intact. I extend the header comment to say that type stays the raw code, so that nobody later takes the enum for stored state.

A test should pin down each of the five code and name pairs literally, because the codes are shared with data outside this class and a renumbering must fail loudly. It should also check that null, 0 and 6 resolve to null, since the last two lie just outside the known range. One more case should send an entity with an unknown code through a Parcel and confirm that type keeps its number.

@@ -3,6 +3,9 @@
  * Android can pass it between components as a Parcelable. writeToParcel writes nine fields in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
  * order. extraResult is never written, so a copy rebuilt from a Parcel always has it null.
+ *
+ * type stays the raw Int code, also in the Parcel. BizType names the known codes, and
+ * resolveBizType() looks up the name that belongs to type.
  */
 package com.taltalia.app.entity
 
@@ -16,7 +19,7 @@
                              val qrCodeUrl: String? = null, //二维码
                              val shareId: String? = null, //uuid
                              val subTitle: String? = null, //副标题
-                             val type: Int? = null, //业务类型1.颜色2.作品3.原石品种4.设计成品5.民族饰品进价
+                             val type: Int? = null, //业务类型编码,取值见BizType
                              val userId: String? = null, //用户Id
                              val extraResult: ExtraResultEntity?=null//扩展属性
 ):Parcelable {
@@ -56,6 +59,17 @@
         return 0
     }
 
+    /**
+     * Returns the named business type for [type], or null when type is null or holds a code that
+     * BizType does not know. In the second case type itself still carries the raw code.
+     *
+     * This is a function and not a property, so that a serializer that works from getters does not
+     * write an additional field.
+     */
+    fun resolveBizType(): BizType? {
+        return BizType.fromCode(type)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareCommonEntity> {
         override fun createFromParcel(parcel: Parcel): ShareCommonEntity {
             return ShareCommonEntity(parcel)
@@ -65,4 +79,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The known business types of a shared item. The codes are the values carried in
+     * [ShareCommonEntity.type], so the code of an existing entry must not change.
+     */
+    enum class BizType(val code: Int) {
+        COLOR(1), //颜色
+        WORK(2), //作品
+        STONE_VARIETY(3), //原石品种
+        FINISHED_DESIGN(4), //设计成品
+        ETHNIC_JEWELRY_PRICE(5); //民族饰品进价
+
+        companion object {
+            /**
+             * Looks up the business type with the given [code]; null and unknown codes give null.
+             */
+            fun fromCode(code: Int?): BizType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
